The hexagon icon always fills exactly the width and height it is drawn at, with each axis scaled on its own. In any area that is not square the ring and the V come out squashed or stretched, and a caller has no way to prevent it. Let whoever creates the icon ask for its proportions to be kept: the whole icon should then be as large as fits, undistorted and centred in the area. This has to be chosen when the icon is created. Icons created the way they are today must keep stretching exactly as now.

The distortion comes from the two factors at the top of draw. sx is w divided by 1024 and sy is h divided by 1024, and nothing relates one to the other. The comment above them already admits the consequence: at w = 100 and h = 50 the factors are 0.09765625 and 0.048828125, and the icon is squashed vertically. The artwork lives in a square design space and the constructor gives it an equal natural width and height of dp(200.0F), so a non-square area is exactly the case where the drawing stops looking like itself.

In numbers, the ring's outer outline spans x 62.46 to 965.62 and y about 8.42 to 1017.04. In a 100 by 50 area it lands on x from about 6.1 to 94.3 and y from about 0.41 to 49.66. That is roughly 88 wide and 49 high, while the design is slightly taller than it is wide. The hexagon becomes a flat lozenge, and its side bands get twice as thick as they should be relative to the height.

Stretching cannot simply be replaced, though. The program already builds this icon with just a context and hands it to a render state registered under a drawable resource, and whatever shows that drawable today gets the stretched result. Some layout may probably even depend on the icon reaching all four edges. So the present behaviour stays the default and the proportional one is something a caller asks for.

I want the choice made in the constructor and held in a final field. A setter would be the other obvious route, but an icon wrapped in a render state is probably kept and drawn many times, possibly from more than one place, and flipping its geometry after that invites surprises and raises the question of who triggers a redraw. The context-only constructor delegates with false, so it still runs the same size and alpha assignments and existing calls compile as they are.

For the proportional case the factor has to come from the shorter side. Taking the longer one would also keep the shape, but it would push the ring past the edges of the area, and a ring with its corners cut off is no better than a squashed one. With side as the smaller of w and h, both factors become side divided by 1024, and the spare length on the other axis is split in half to give the offsets dx and dy.

With the same 100 by 50 area and the option on, side is 50, both factors are 0.048828125, dx is 25 and dy is 0. The ring then runs from about x 28.05 to 72.15 and keeps its vertical span of about 0.41 to 49.66. That is about 44.1 by 49.2, the same ratio as the design. A tall area works the same way round: at 48 by 96 the present factors are 0.046875 and 0.09375, while the option gives 0.046875 twice, with dx 0 and dy 24, so the ring sits between about y 24.4 and 71.7.

The offsets need a home, and this is where the structure of draw matters. Each of the three fills rebuilds the matrix for itself, by setting identity values and then calling postScale. A translation therefore has to reach all three, or the shapes drift apart: an offset ring with a V still hugging the left edge would be worse than the distortion. Rather than repeat a third call in three places, I put the identity, the scale and the move into one private method, mapDesignSpace, and have every block call it.

Order inside that method is the one real trap. The move has to come after the scale, because postTranslate then works in canvas units. If it came first, the 25 in the example would itself be multiplied by 0.048828125 and the icon would shift by little more than one unit. The existing remark about starting from identity also belongs there, and it now has to mention postTranslate, since a leftover offset would accumulate just as a leftover scale would.

I could move the canvas instead, with a save, a translate and a restore around all three fills. That leaves the matrix code alone, but it splits the mapping from design space to area across two mechanisms and adds state that must be restored. The matrix already is the place where this file expresses that mapping, so extending it is the smaller idea. The blocks keep their shape, and the identity array is still built once per fill.

Without the option both offsets are zero, and moving by zero leaves the scaled coordinates where they are. When the area is square the two modes agree: side equals both w and h, the factors match the present ones, and dx and dy are 0. An odd difference, such as 101 by 50, gives an offset of 25.5 because the division is done in float; that keeps the icon truly centred at the cost of edges falling between pixels, which seems right for antialiased curves. A zero width or height yields a zero factor and nothing useful to see, as it does today.

The first block, which traces the full 1024 design square from the origin, goes through the same method. With the option on it therefore covers the centred square and not the whole area. The header says only the ring and the V are visible shapes, so I see no reason to treat that square differently, and keeping all three on one mapping is the simpler rule to state. The header also calls the matrix a plain scale, which stops being true, so that sentence needs rewording along with the comment on the factors.

A test should pin down the default first: the context-only constructor at 100 by 50 still yields path bounds of about 6.1 to 94.3 across for the ring. Then, with proportions kept, it should check the bounds for a wide and a tall area, confirm that the ring and the V share the same offset, and confirm that a square area gives identical bounds in both modes. Drawing the same instance twice at different sizes is worth adding, because it would expose a matrix that does not start afresh.

@@ -1,7 +1,8 @@
 /*
  * Paints a grey rounded hexagon ring with a grey V inside, using three fills in a 1024 by 1024
- * design space scaled to the size passed to draw. Each block clears the shared mPath and path,
- * rebuilds the matrix as a plain scale, traces one shape and fills it with the shared paint, which
+ * design space mapped to the size passed to draw, either stretched on each axis or, on request, at
+ * one scale and centred. Each block clears the shared mPath and path, rebuilds the matrix with
+ * mapDesignSpace, traces one shape and fills it with the shared paint, which
  * the first block creates on first use. Both visible shapes are filled with 0xFFAFB3BF, and the
  * ring and the V do not share any outline.
  */
@@ -20,10 +21,26 @@
 public class HexagonOutlineIcon extends VectorIcon {
 
     /**
-     * Sets size fields only; draw scales to its own w and h.
+     * False stretches the icon over the whole area, true keeps its shape and centres it.
+     */
+    private final boolean mKeepProportions;
+
+    /**
+     * Creates an icon that is stretched to the w and h passed to draw.
      */
     public HexagonOutlineIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Sets size fields and the scaling mode only; draw scales to its own w and h.
+     *
+     * @param keepProportions true to draw the icon undistorted, as large as fits and centred;
+     *                        false to stretch it on each axis separately
+     */
+    public HexagonOutlineIcon(Context context, boolean keepProportions) {
         super(context);
+        mKeepProportions = keepProportions;
         mAlpha = 1.0F;
         mWidth = dp(200.0F);
         mHeight = dp(200.0F);
@@ -31,19 +48,28 @@
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
-        // Separate x and y factors: w = 100, h = 50 gives 0.09765625 and 0.048828125, squashing
-        // the icon vertically.
+        // Separate x and y factors by default: w = 100, h = 50 gives 0.09765625 and 0.048828125,
+        // squashing the icon vertically.
         float sx = w / 1024.0F;
         float sy = h / 1024.0F;
+        float dx = 0.0F;
+        float dy = 0.0F;
+
+        if (mKeepProportions) {
+            // One factor from the shorter side, with the spare length split evenly: the same w and
+            // h give 0.048828125 on both axes, dx = 25 and dy = 0.
+            int side = Math.min(w, h);
+            sx = side / 1024.0F;
+            sy = sx;
+            dx = (w - side) / 2.0F;
+            dy = (h - side) / 2.0F;
+        }
 
         {
             mPath.reset();
             path.reset();
 
-            // Must start from identity each time, since postScale builds on whatever the matrix
-            // already holds.
-            matrix.setValues(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-            matrix.postScale(sx, sy);
+            mapDesignSpace(sx, sy, dx, dy);
 
             mPath.moveTo(0F, 0F);
             mPath.rLineTo(1024F, 0F);
@@ -72,8 +98,7 @@
             mPath.reset();
             path.reset();
 
-            matrix.setValues(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-            matrix.postScale(sx, sy);
+            mapDesignSpace(sx, sy, dx, dy);
 
             // Outer outline spans x 62.46 to 965.62 and y about 8.42 to 1017.04, with cubic curves
             // rounding its corners.
@@ -130,8 +155,7 @@
             mPath.reset();
             path.reset();
 
-            matrix.setValues(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-            matrix.postScale(sx, sy);
+            mapDesignSpace(sx, sy, dx, dy);
 
             // V outline: (590.46, 752.6) up to (756.39, 306.03), across to (616.11, 306.03), down
             // to the notch at (516.95, 627.41), up to (416.3, 306.02), across to (271.72, 306.02)
@@ -153,4 +177,17 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Rebuilds the shared matrix so that it scales the design space by sx and sy and then moves it
+     * by dx and dy, which are in canvas units.
+     */
+    private void mapDesignSpace(float sx, float sy, float dx, float dy) {
+        // Must start from identity each time, since postScale and postTranslate build on whatever
+        // the matrix already holds.
+        matrix.setValues(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+        matrix.postScale(sx, sy);
+        // Comes after the scale, so that the offsets are not scaled themselves.
+        matrix.postTranslate(dx, dy);
+    }
 }
